On the login page, tapping a channel before ticking the agreement only shows a toast asking the user to agree. The tap is then forgotten: after ticking, the user has to find and tap the same channel again. We want an option for the login page, set in the bundle it is opened with and off by default, that makes ticking the agreement carry on with the channel tapped last. The toast should then say that ticking will continue the sign-in, so nobody is surprised. Pages that do not ask for it must behave exactly as today.

Today onClickLogin checks oIsAgree first. If the value is not true it shows a toast and returns, and the channel argument goes out of scope with the call. onClickAgree knows nothing about that earlier tap: it flips the value and stops. So the user's choice is lost between two methods of the same view model, and a first sign-in that starts on a channel button costs three taps where two would carry the same intent.

The gap is simply that no state connects the two clicks. The view model is the right owner for it, because it already holds the agreement value and both handlers pass through it. WeChatLoginActivity sends its two channel buttons to onClickLogin and its agreement icon to onClickAgree, so a remembered channel here works for that page without touching its listeners.

I do not want this on for everyone. Ticking a box that immediately starts a sign-in is a noticeable change in what the tick means, and some host apps will prefer the two steps to stay separate. The class already reads mIsBind from the bundle as a boolean with a false default, so a second boolean read the same way fits. An open property for subclasses to override would also work, but it would force a page that uses the view model directly to subclass it just to flip a switch. The bundle reaches the phone login view model too, since that one passes its own bundle up.

The key has to live somewhere callers can reach. The existing keys belong to WeChatLoginActivity, but this option is read and acted on entirely here, so I put the constant in this class's companion object. The launcher probably has no setter for it yet, so for now a host puts the extra into the bundle itself; a convenience on the launcher can follow separately.

Take the option on and the agreement unticked. The user taps QQ: at present the toast appears and nothing else is kept, and the tick that follows only turns the value to true. With the new behaviour the tap stores LoginChannel.QQ and shows the longer toast, and the tick sets the value to true and then calls login(false), which is what a second tap on QQ would have called. If the user taps WeChat and then QQ before ticking, the later tap overwrites the earlier one, so login(false) runs once and WeChat is not started.

With the option off, the same QQ tap shows the same toast text as now and stores nothing. The tick then finds no waiting channel and only flips the value. That keeps every current page as it is, including ones that override login, because the override is still reached through the same call with the same argument.

The waiting channel must not outlive its purpose. Any toggle through onClickAgree clears it, whether the box ends up ticked or not, and so does a channel tap that passes the agreement check. Without the first rule, unticking and ticking again later could start a sign-in nobody asked for at that moment. Without the second, a page that sets oIsAgree by some other route could leave an old choice behind. I also read the waiting channel after assigning the agreement value, not before: setting it on the main thread notifies active observers at once, and if one of them calls onClickLogin itself, the channel is already cleared and the sign-in does not run twice.

Consent is the part I care about most. login is still reached from these two handlers only when the agreement is true, so nothing starts before the tick. Because the tick now has a second effect, the toast says so in advance. One limit remains: a page that changes oIsAgree directly, for instance through a two-way bound checkbox, will not trigger the continuation, so such a page has to go through onClickAgree if it wants the option. That still has to be checked for each page that turns it on.

A test should subclass the view model, record the arguments given to login, and pin these cases: option off, tap then tick, no call; option on, tap QQ then tick, exactly one call with false; two different taps then a tick, only the last one; a tick with no earlier tap, no call; and tap, tick, untick, tick, still one call. Already agreed followed by a tap should call login straight away in both modes.

@@ -17,6 +17,9 @@
 /**
  * The login page's state: the app's name and icon, the channels offered ([bundle] from
  * [WeChatLoginActivity.WeChatLoginLauncher]), the agreement tick, and the sign-in itself.
+ *
+ * With [KEY_LOGIN_ON_AGREE] set in the bundle, a channel tapped before the tick is signed in with
+ * as soon as the agreement is ticked.
  */
 open class WeChatLoginViewModel(app: Application, bundle: Bundle) : AhzyViewModel(app) {
 
@@ -33,20 +36,46 @@
     /** Whether this sign-in binds a channel to a device-number account. */
     val mIsBind = bundle.getBoolean(WeChatLoginActivity.KEY_IS_BIND, false)
 
+    /** Whether ticking the agreement carries on with the channel tapped before it. */
+    val mIsLoginOnAgree = bundle.getBoolean(KEY_LOGIN_ON_AGREE, false)
+
     /**
      * Set by the page: a finished sign-in (success, user, code, message).
      */
     var mLoginResultCallback: ((success: Boolean, user: User?, code: Int?, msg: String?) -> Unit)? = null
 
+    /**
+     * The channel tapped last while the agreement was unticked, waiting for the tick.
+     * Only ever set when [mIsLoginOnAgree] is on.
+     */
+    private var mPendingChannel: LoginChannel? = null
+
     fun onClickAgree(view: View) {
-        oIsAgree.value = oIsAgree.value != true
+        val isAgree = oIsAgree.value != true
+        oIsAgree.value = isAgree
+        // Read after the tick is set: an observer of it may have started a sign-in already.
+        val channel = mPendingChannel
+        mPendingChannel = null
+        if (isAgree && channel != null) {
+            login(channel == LoginChannel.WECHAT)
+        }
     }
 
+    /**
+     * Signs in with [channel], or asks for the agreement first. With [mIsLoginOnAgree] the channel
+     * is kept, and [onClickAgree] goes on with it.
+     */
     fun onClickLogin(channel: LoginChannel) {
         if (oIsAgree.value != true) {
-            ToastUtils.show(app, "请先阅读并同意用户协议和隐私政策")
+            if (mIsLoginOnAgree) {
+                mPendingChannel = channel
+                ToastUtils.show(app, "请先阅读并同意用户协议和隐私政策，勾选后将继续登录")
+            } else {
+                ToastUtils.show(app, "请先阅读并同意用户协议和隐私政策")
+            }
             return
         }
+        mPendingChannel = null
         login(channel == LoginChannel.WECHAT)
     }
 
@@ -64,6 +93,12 @@
 
     companion object {
         /**
+         * Boolean extra, false when absent: ticking the agreement carries on with the channel
+         * that was tapped before it.
+         */
+        const val KEY_LOGIN_ON_AGREE = "key_login_on_agree"
+
+        /**
          * Tints the agreement tick: the theme's primary colour when ticked, grey otherwise.
          */
         @JvmStatic
